When a falling anvil hits a creature that has a crushing recipe but does not crush it, the feedback is poor or missing. The "health too high" warning shows only the current health, never the limit the recipe needs. It rounds to a whole number, so 10.4 against a limit of 10 reads "10" and looks as if it should have worked. Strikes that fail because the victim is not battered enough, or because the reward roll comes up empty, give no message at all. Players should always learn why a crush did not happen.

Today `onLivingDamage` finds an `AnvilCrushingRecipe` for the victim and then has three ways not to crush. If `currentHealth > ritual.maxHealth()`, it calls `warnHealthTooHigh` and returns. Otherwise it takes the reward from `ritual.battered(currentHealth) ? ritual.rollResult(...) : ItemStack.EMPTY`, and only a non-empty reward leads to `completeCrush`. In the other two failures the method just falls off the end. The damage applies, the creature takes a hit, and the players who dropped the anvil get no overlay or particle to say what went wrong.

The health warning has gaps of its own. For non-snow-golem victims it passes `String.format(Locale.ROOT, "%.0f", currentHealth)` into `message.golem_logix.golem_hp_too_high`. That is the current health rounded to a whole number, and nothing else. The player never sees `ritual.maxHealth()`, so they cannot tell how much more damage is needed. Worse, half-up rounding can show a value equal to the limit. With a limit of 10 and health 10.4, the check `10.4 > 10` fails the crush, and the message reads "10". The snow golem variant shows no number at all.

I want every failure path to say why, and the health path to show both numbers in a way that cannot look contradictory. I also want the existing translation keys to keep working exactly as they do. Any lang file already out there for `golem_hp_too_high` and `snow_golem_full_hp` probably expects one argument or none. Adding a second argument to `golem_hp_too_high` would do nothing until every translation was rewritten.

So I keep both keys and their arguments as they are, and append a separate component for the limit. I build it with `Component.translatableWithFallback` under a new key, with the English fallback " (needs %s or less)". Current translations keep rendering their part, and the suffix shows in English until someone translates it. The whole line then gets `ChatFormatting.YELLOW` as before. I wrap the ternary in parentheses and call `append` and `withStyle` once on the result, so both branches get the suffix and the colour. `warnHealthTooHigh` gains a `double maxHealth` parameter. Whatever numeric type `maxHealth()` returns can already be compared with a float, so it is probably int, float or double, and all three widen to double without a cast.

For the numbers I add a small formatter that shows at most one decimal and drops a trailing ".0". Current health is rounded up to the tenth and the limit down. Any health more than 0.00001 above the limit then prints as strictly greater than the printed limit, as long as the limit sits on a tenth, which recipe limits almost certainly do. Rounding half-up to one decimal would not be enough, since 10.04 would still print as "10". Health is a float, so a value such as 10.3F widens to about 10.3000002. A plain `Math.ceil(x * 10)` would give 104 tenths and print "10.4". A tolerance of 1.0E-4 tenths, subtracted before the ceiling and added before the floor, absorbs that error and is far too small to hide a real difference a player could cause.

Some worked values. Health 12.6 against a limit of 10 used to read "12.6 → 13" with no limit. It now shows "12.6" followed by " (needs 10 or less)". Health 10.04 against a limit of 10 used to read "10". It now reads "10.1" and "10". Health 12.0 prints "12" in both versions, so whole values look unchanged. A snow golem at full health keeps its own message and now ends with the limit.

For the two silent paths I split the ternary into explicit steps. `battered(currentHealth)` is still checked first. Only when it passes is `rollResult(serverLevel.getRandom())` called, so the random source is used exactly as often as before. The crush, the damage zeroing and all other behaviour stay the same. A victim that is not battered enough gets `message.golem_logix.crush_not_battered`, falling back to "The anvil glances off; it needs to be battered more first." An empty roll gets `message.golem_logix.crush_empty_roll`, falling back to "The anvil strikes true, but the crush yields nothing this time." In both cases the method returns without touching the damage, as it did before.

Both failure messages go through one helper. It styles the message `ChatFormatting.GRAY`, which sets it apart from the yellow health warning and the aqua success message. It sends the message with the existing `notifyNearbyPlayers`, so the same 12-block box applies. It also puffs `ParticleTypes.SMOKE` at the victim, mirroring the `CRIT` burst the health warning already sends, so the failure shows up in the world. The helper takes a `MutableComponent`, which is what `translatableWithFallback` returns, so I add that import rather than copying components.

I considered a single generic "crush failed" message for every case. But the three causes call for different actions from the player: hit it more, wait until it is hurt enough, or simply try again. One message would throw away exactly the information the task asks for. I also considered putting the limit inside the existing translation. I rejected that because it needs every lang file to change at the same moment.

The Wither paths are untouched: `onEntityTick`, `implodeWither` and the in-window branch of `onLivingDamage`. Anvil damage with no matching recipe still passes through silently. That is correct, since most creatures hit by anvils have nothing to do with crushing and should not spam overlays. The file header says players get overlay messages. I extend that sentence to say that failed recipe crushes now explain themselves. I also reword the comments above the health check and inside `warnHealthTooHigh`; the latter described the old whole-number rounding and would otherwise be wrong.

Tests should pin down the formatter above all. Check 12.0 up → "12", 12.6F up → "12.6", 10.04 up → "10.1", 10.3F up → "10.3", and 10 down → "10". They should also cover a victim that fails `battered` and one whose roll is empty. In both, exactly one overlay is sent with the matching key, the damage is left unchanged, and the victim is not removed. A successful crush should still send only the aqua success message.

@@ -6,6 +6,9 @@
  * is matched against an AnvilCrushingRecipe and, if its health passes the recipe's checks, is
  * replaced by a rolled reward while the damage is zeroed. Players within 12 blocks get overlay
  * messages, and after a crush each server player there is reported to SecretKnowledge.plateMade.
+ * When a recipe victim is not crushed, those players are told why: a health warning names both the
+ * current health and the recipe's limit, and a victim that is not battered enough or a roll that
+ * yields nothing each get their own message.
  */
 package com.dradavio.event;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -140,38 +144,80 @@
 
         // Health is read before the damage is applied, since this is the Pre event.
         float currentHealth = event.getEntity().getHealth();
-        // For example, with maxHealth 10 and health 12 the players are warned and the damage goes
-        // through unchanged.
+        // For example, with maxHealth 10 and health 12 the players are warned, shown both values,
+        // and the damage goes through unchanged.
         if (currentHealth > ritual.maxHealth()) {
-            warnHealthTooHigh(serverLevel, victim, currentHealth);
+            warnHealthTooHigh(serverLevel, victim, currentHealth, ritual.maxHealth());
             return;
         }
         // If the victim is not battered enough, or the roll yields an empty stack, nothing is
-        // crushed and the damage applies normally.
-        ItemStack reward = ritual.battered(currentHealth)
-                ? ritual.rollResult(serverLevel.getRandom()) : ItemStack.EMPTY;
-        if (!reward.isEmpty()) {
-            completeCrush(serverLevel, victim, reward);
-            event.setNewDamage(0F);
-        }
+        // crushed and the damage applies normally, but nearby players are told which case it was.
+        if (!ritual.battered(currentHealth)) {
+            notifyNoCrush(serverLevel, victim,
+                    Component.translatableWithFallback("message.golem_logix.crush_not_battered",
+                            "The anvil glances off; it needs to be battered more first."));
+            return;
+        }
+        ItemStack reward = ritual.rollResult(serverLevel.getRandom());
+        if (reward.isEmpty()) {
+            notifyNoCrush(serverLevel, victim,
+                    Component.translatableWithFallback("message.golem_logix.crush_empty_roll",
+                            "The anvil strikes true, but the crush yields nothing this time."));
+            return;
+        }
+        completeCrush(serverLevel, victim, reward);
+        event.setNewDamage(0F);
     }
 
     private static void warnHealthTooHigh(ServerLevel serverLevel, Entity victim,
-                                          float currentHealth) {
-        // Snow golems get their own message; other victims see their health as a whole number,
-        // e.g. 12.6 shows as "13", formatted with Locale.ROOT so the output does not depend on the
-        // server locale.
-        Component warning = victim instanceof SnowGolem
+                                          float currentHealth, double maxHealth) {
+        // Snow golems get their own message; other victims see their current health. Both are
+        // followed by the most health the recipe accepts. Current health is rounded up and the
+        // limit down to a tenth, e.g. 10.04 against a limit of 10 reads "10.1" and "10", so a
+        // value that is too high never looks equal to the limit.
+        Component limit = Component.translatableWithFallback(
+                "message.golem_logix.golem_hp_limit", " (needs %s or less)",
+                formatHealth(maxHealth, false));
+        Component warning = (victim instanceof SnowGolem
                 ? Component.translatable("message.golem_logix.snow_golem_full_hp")
-                .withStyle(ChatFormatting.YELLOW)
                 : Component.translatable("message.golem_logix.golem_hp_too_high",
-                        String.format(Locale.ROOT, "%.0f", currentHealth))
+                        formatHealth(currentHealth, true)))
+                .append(limit)
                 .withStyle(ChatFormatting.YELLOW);
         notifyNearbyPlayers(serverLevel, victim.blockPosition(), warning);
 
         serverLevel.sendParticles(ParticleTypes.CRIT,
                 victim.getX(), victim.getY() + 1.0, victim.getZ(),
                 15, 0.3, 0.3, 0.3, 0.1);
+    }
+
+    /**
+     * Formats a health value with at most one decimal and drops ".0", e.g. 12.0 reads "12" and
+     * 12.6 reads "12.6". It rounds up or down to the tenth as asked; the small allowance keeps float
+     * values such as 10.3F, stored slightly off, from moving to the next tenth. Locale.ROOT keeps
+     * the output independent of the server locale.
+     */
+    private static String formatHealth(double health, boolean roundUp) {
+        double tenths = roundUp
+                ? Math.ceil(health * 10.0 - 1.0E-4)
+                : Math.floor(health * 10.0 + 1.0E-4);
+        if (tenths % 10.0 == 0.0) {
+            return String.format(Locale.ROOT, "%.0f", tenths / 10.0);
+        }
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Tells nearby players why an anvil strike on a recipe victim did not crush it, with a puff of
+     * smoke at the victim so the failed attempt is visible too.
+     */
+    private static void notifyNoCrush(ServerLevel serverLevel, Entity victim,
+                                      MutableComponent reason) {
+        notifyNearbyPlayers(serverLevel, victim.blockPosition(),
+                reason.withStyle(ChatFormatting.GRAY));
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                victim.getX(), victim.getY() + 1.0, victim.getZ(),
+                12, 0.3, 0.3, 0.3, 0.02);
     }
 
     private static void completeCrush(ServerLevel serverLevel, Entity victim, ItemStack reward) {
